Binding a row in the sliding menu works out the download and new-message markers in two near-identical branches. Each repeats the same drawable calls and clears a marker that has just been cleared. The rule for which rows get a marker should be stated once, apart from the code that displays it, so that it is easy to read and extend. Every row must look exactly as it does today.

When a row is bound, the present code clears the compound drawables of the title, then compares the label with the download manager string and again with the my info string. Each match has its own if/else: one side puts ic_msginfo_new on the right, the other passes four zeros. Those zeros achieve nothing, because the marker was cleared unconditionally a few lines earlier. So one yes-or-no question is spread over five calls to setCompoundDrawablesWithIntrinsicBounds, and the actual rule, which label depends on which flag, is buried among them.

I want that question answered in one private method that takes the label and returns a boolean, with getView making a single drawable call from the answer. Merely dropping the two else branches would be smaller, but it would still leave the drawable call written three times and the preference lookup in the middle of the binding code. A helper that takes the TextView and a flag would hide the repeated arguments, yet the conditions would stay scattered. Since both markers use the same icon in the same slot, a boolean is all the display code needs.

Recycling is the case to be careful with. A converted view may arrive with a badge from another label, so the call has to run on every bind, including for labels that never carry a marker. Passing zero as the right drawable does the clearing, and the comment there should say so, since there is no longer a separate reset step. The message flag must also still be read from the preferences on each bind in multi-process mode, with false as the default, so I keep that lookup and its explanation together and store nothing in a field.

Order matters in one odd case. If a translation gave both strings the same text, the my info branch runs last today and its flag decides the marker. Testing my info first and returning its flag straight away keeps that outcome. The download test then only matters for other labels. The listener clears hasDownloads through the adapter's slidingDrawer, and the flag is still read at bind time, so the next bind after that sees false as it does now.

Take the download manager label with hasDownloads true: today the title is cleared and then given ic_msginfo_new on the right; afterwards the single call passes ic_msginfo_new directly. Take the my info label with msginfo_icon false: today the title is cleared twice, and afterwards it is cleared once by a zero. Any other label gets four zeros both ways. A test should pin down both labels with their flag on and off, plus a view that showed a badge and is then rebound to an ordinary label, which must end up without one.

@@ -96,30 +96,10 @@
 				.findViewById(R.id.setting_list_img);
 
 		textView.setText(menuItems[position]);
-		// Reset the marker first, because a recycled row may still carry the badge from another
-		// label.
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		
-		if (menuItems[position].equals(activity.getResources().getString(R.string.download_manager))) {
-            if (slidingDrawer.hasDownloads) {
-            	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_msginfo_new, 0);
-            } else {
-            	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-		
-		if (menuItems[position].equals(activity.getResources().getString(R.string.my_info))) {
-			// The new-message flag is read from the preference file on every bind. Multi-process
-			// mode makes the read see a value written by another process.
-			SharedPreferences preferences = activity.getSharedPreferences("urlconfig_name",
-			Context.MODE_MULTI_PROCESS);
-			Boolean hasNewMsg = preferences.getBoolean("msginfo_icon", false);
-			if (hasNewMsg) {
-            	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_msginfo_new, 0);
-            } else {
-            	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+		// Set on every bind, even without a marker, because a recycled row may still carry the
+		// badge from another label.
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				hasMarker(menuItems[position]) ? R.drawable.ic_msginfo_new : 0, 0);
 
 		if (showPrizeItem) { // 如果显示“我的卫图中心”
 			// Row 0 is the prize row with its own icon. Other rows use position - 1, so position 3
@@ -143,4 +123,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row with this label gets the right-side marker.
+	 */
+	private boolean hasMarker(String label) {
+		if (label.equals(activity.getResources().getString(R.string.my_info))) {
+			// The new-message flag is read from the preference file on every bind. Multi-process
+			// mode makes the read see a value written by another process.
+			SharedPreferences preferences = activity.getSharedPreferences("urlconfig_name",
+					Context.MODE_MULTI_PROCESS);
+			return preferences.getBoolean("msginfo_icon", false);
+		}
+		return slidingDrawer.hasDownloads
+				&& label.equals(activity.getResources().getString(R.string.download_manager));
+	}
+
 }
